Changing the avatar with the camera is unreliable. While the camera app is in front, Android may destroy the profile screen. The recreated screen then forgets which file the photo was written to, and it crops the old avatar file or nothing instead of the new photo. Cancelling the camera is also a problem: a later gallery pick is saved over a path inside the camera folder and uploaded from there. The camera flow should crop the photo that was actually taken, even after the screen is recreated, and a cancelled capture should leave nothing behind.

Today one field, imagePath, does two jobs. initViews sets it to the fixed avatar file under the external storage root, ".image/img/pingzheng.jpg". openCamera then overwrites it with a timestamped file under DCIM/Camera and passes that file to the camera as EXTRA_OUTPUT. When the camera returns RESULT_OK, onActivityResult crops Uri.fromFile(new File(imagePath)) and only afterwards resets imagePath back to the fixed avatar file. handleCropResult saves the cropped bitmap to imagePath and hands the same path to shangchuanpaizhao for the upload.

This sharing breaks in two ways. The first is recreation. The camera is a separate activity, so the system may destroy this activity while the camera is in front, and nothing saves instance state. When the activity is rebuilt, onCreate runs initViews again, and imagePath goes back to the fixed avatar file. Then the REQUEST_CAMERA result arrives and the crop opens pingzheng.jpg. That file is either the previous avatar or does not exist. The photo the user just took is never used.

The second is a cancelled capture. The camera branch is inside case RESULT_OK, so on cancel the reset never runs. imagePath keeps pointing at DCIM/Camera/<timestamp>.jpg. If the user then picks from the gallery, the crop result is written as PNG to that camera path and uploaded from it. The app ends up writing into the camera folder under a name the camera never used.

My fix is to stop moving imagePath at all. I track the pending capture in its own field, cameraPath. openCamera sets cameraPath and hands that file to EXTRA_OUTPUT. imagePath keeps the value initViews gives it for the life of the activity. Any crop, from the gallery or the camera, is then always saved to and uploaded from the avatar file. That fixes the cancelled-capture case directly.

For recreation, only cameraPath needs to survive. imagePath is now a constant path that initViews rebuilds on every start. I add onSaveInstanceState to store cameraPath under a bundle key, and only when it is non-null. I add a small restore step in onCreate that reads it back. The restore runs right after initViews, next to where the rest of the state is set up. onActivityResult is delivered after onCreate on a recreated instance, so the restored path is in place when the camera result arrives.

I thought about saving imagePath itself instead and keeping the old swap. That would fix recreation, but it would leave the cancel case broken. It would also keep the fragile convention that the field means "camera file" for a short window. Keeping the two paths separate removes the window instead of patching around it.

onActivityResult now takes the pending capture at the top whenever requestCode is REQUEST_CAMERA, whatever the result code: it copies cameraPath into a local and sets the field to null. A cancelled photo therefore leaves no stale path that a later onSaveInstanceState would store. A successful photo still has its path in the local for the crop. This has to happen before the switch, because the switch handles only RESULT_OK.

The camera branch calls a new helper, startCameraCrop. It crops the captured file if that file exists and is non-empty. Some camera apps ignore EXTRA_OUTPUT and return a content Uri in the result intent, so when the file is missing or empty the helper falls back to data.getData(). With neither, it logs through LogCat.EChan and leaves the avatar alone. That matches how the rest of the method treats a null intent: quietly, with no toast. I do not add a user message because none of the existing string resources fits.

The literal 3 used by startCrop and by the crop branch becomes the private constant REQUEST_CROP with the same value. Its request code does not change. Giving the crop a name matters here because the branch order in onActivityResult now depends on telling the three codes apart clearly. The comment that described the literal is corrected, and so are the comments in initViews, openCamera and on the imagePath field. They all described imagePath briefly pointing at the camera file, and that is no longer true.

Here is the recreation example. Suppose openCamera runs at 12:00:00 on 1 January 2024. Under the present lines, imagePath becomes <external root>/DCIM/Camera/20240101120000.jpg. The activity is destroyed, the new instance resets imagePath to <external root>/.image/img/pingzheng.jpg, and the crop opens pingzheng.jpg. Under the new lines, cameraPath is saved as the DCIM path and restored in onCreate. The crop opens 20240101120000.jpg, and the result is saved to pingzheng.jpg and uploaded from there.

Here is the cancel example. Suppose the camera is cancelled and the user then picks a gallery image. Today the crop is saved to and uploaded from DCIM/Camera/<timestamp>.jpg. With the change, cameraPath is cleared on the cancelled result, imagePath never moved, and the gallery crop goes to pingzheng.jpg.

Nothing outside this class changes. REQUEST_PICK_IMAGE and REQUEST_CAMERA keep their values. ProfileClickListener still calls openCamera and starts the gallery pick with REQUEST_PICK_IMAGE. UploadPhotoTask still gets the path from shangchuanpaizhao. The handler, the upload POST and the location client are untouched. The gallery and crop branches behave as before, apart from the crop being matched by name instead of by the literal.

A test should cover several cases. Recreate the activity with a saved bundle that holds a camera path, deliver a RESULT_OK for REQUEST_CAMERA, and assert that the crop intent's data is that file. Deliver RESULT_CANCELED for REQUEST_CAMERA, then a gallery crop result, and assert that the bitmap is written to the fixed avatar path. Check that onSaveInstanceState stores nothing once the camera has returned. Check that a missing capture file with a Uri in the result intent crops that Uri.

@@ -67,8 +67,17 @@
 	private static final int MSG_UPLOAD_DONE = 4;
 	private static final String KEY_WEBKEY = "webkey";
 	/**
-	 * Request codes passed to startActivityForResult; the crop uses the literal 3, which
-	 * onActivityResult checks directly.
+	 * Request code for the square crop started by startCrop; onActivityResult takes the cropped
+	 * bitmap from this result.
+	 */
+	private static final int REQUEST_CROP = 3;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the file the camera is writing, so an
+	 * instance recreated while the camera is in front still crops the right photo.
+	 */
+	private static final String STATE_CAMERA_PATH = "myprofile_camera_path";
+	/**
+	 * Request codes passed to startActivityForResult; the crop uses REQUEST_CROP above.
 	 */
 	protected static final int REQUEST_PICK_IMAGE = 0; 			// 去相册
 	protected static final int REQUEST_CAMERA = 1; 				// 照相
@@ -125,6 +134,8 @@
 		// isLunar.
 		isLunar = Common.isLunarSetting();
 		initViews();
+		// After initViews, so the restored capture sits next to the freshly set imagePath.
+		restorePendingCapture(savedInstanceState);
 		reserved();
 		// locationListener is a field initializer, so it already exists when this method registers
 		// it.
@@ -134,12 +145,32 @@
 	private void reserved() {
 	}
 
+	/**
+	 * Puts back the pending camera file saved by onSaveInstanceState. A fresh start passes null,
+	 * and a saved state without a pending capture leaves cameraPath null.
+	 */
+	private void restorePendingCapture(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera runs in another activity; while it is in front the system may destroy this
+		// one, and without this path the recreated instance would not know which file to crop.
+		if (cameraPath != null) {
+			outState.putString(STATE_CAMERA_PATH, cameraPath);
+		}
+	}
+
 	private void initViews() {
 		initTitleBar();
 		loadingDialog = new LoadingDialog2(this);
 		toastHelper = new CustomToast(this);// 提示
-		// Crop results are saved to and uploaded from whatever imagePath holds: this fixed file.
-		// openCamera points it at the camera file only until the crop of that photo starts.
+		// Crop results are saved to and uploaded from imagePath, which always holds this fixed
+		// file; the camera capture is tracked separately in cameraPath.
 		imagePath = Environment.getExternalStorageDirectory()
 				+ "/.image/img/pingzheng.jpg";
 		// The popup layout is inflated once and later owned by menuDialog, so its three buttons
@@ -229,8 +260,9 @@
 	@SuppressLint("SimpleDateFormat")
 	final void openCamera() {
 		// The capture is written to a file under DCIM/Camera named by the current time to the
-		// second, and imagePath points at it so onActivityResult can crop that file when
-		// REQUEST_CAMERA returns.
+		// second. cameraPath points at it, and is saved with the instance state, so
+		// onActivityResult can crop that file when REQUEST_CAMERA returns even if this activity
+		// was recreated meanwhile. imagePath is left alone.
 		String status = Environment.getExternalStorageState();
 		if (status.equals(Environment.MEDIA_MOUNTED)) { // 检测sd是否可用
 			Intent i = new Intent("android.media.action.IMAGE_CAPTURE"); // 直接取照相机拍的照片
@@ -240,10 +272,10 @@
 				file.mkdirs();// 创建文件夹
 			}
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-			imagePath = file + "/" + formatter.format(new Date()) + ".jpg";
-			file = new File(imagePath);
+			cameraPath = file + "/" + formatter.format(new Date()) + ".jpg";
+			file = new File(cameraPath);
 			// With EXTRA_OUTPUT set, the photo lands in this file, which is why the camera branch
-			// of onActivityResult reads imagePath and not the result intent.
+			// of onActivityResult reads cameraPath first and the result intent only as a fallback.
 			i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 			LogCat.lyb(" Uri.fromFile(file)==========" + Uri.fromFile(file));
 			startActivityForResult(i, REQUEST_CAMERA); // REQUEST_CAMERA
@@ -322,10 +354,17 @@
 	}
 
 	/**
-	 * Path of the file the crop is saved to and uploaded from; openCamera points it at the camera
-	 * file only briefly.
+	 * Path of the file the crop is saved to and uploaded from; it stays the fixed avatar file set
+	 * in initViews.
 	 */
 	String imagePath;
+
+	/**
+	 * File the camera was asked to write the next photo to, or null when no capture is pending.
+	 * Set by openCamera, kept across recreation by onSaveInstanceState, and cleared when the
+	 * camera returns, whatever the result.
+	 */
+	String cameraPath;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -336,28 +375,34 @@
 			menuDialog.dismiss();
 		}
 
+		// Whatever the camera returns, the pending capture is consumed here, so a cancelled photo
+		// leaves no stale path to be saved with the instance state.
+		String capturedPath = null;
+		if (requestCode == REQUEST_CAMERA) {
+			capturedPath = cameraPath;
+			cameraPath = null;
+		}
+
 		// Only RESULT_OK is handled, so a cancelled pick, photo or crop leaves the avatar
 		// unchanged.
 		switch (resultCode) {
 		case RESULT_OK:
-			// Gallery and camera both feed startCrop, whose result comes back with request code 3.
+			// Gallery and camera both feed startCrop, whose result comes back with REQUEST_CROP.
 			if(requestCode == REQUEST_PICK_IMAGE){
 				// 照片的原始资源地址
 				if(data !=null){	
 					startCrop(data.getData());
 					}
-			} else if(requestCode == 3) {
+			} else if(requestCode == REQUEST_CROP) {
 				// The crop result carries the bitmap in its extras; a null intent is skipped.
 				if(data!=null){
 					// 处理结果
 					handleCropResult(data);
 				}
-				} else if(requestCode == REQUEST_CAMERA) {
-					// 拍照的后
-					startCrop(Uri.fromFile(new File(imagePath)));
-					// The crop is saved to the avatar file, not over the camera's own photo.
-					imagePath = Environment.getExternalStorageDirectory()
-							+ "/.image/img/pingzheng.jpg";
+			} else if(requestCode == REQUEST_CAMERA) {
+				// 拍照的后
+				// The crop is saved to imagePath, the avatar file, not over the camera's own photo.
+				startCameraCrop(capturedPath, data);
 			}
 			break;
 		}
@@ -435,7 +480,27 @@
 		intent.putExtra("outputY", 150);
 		intent.putExtra("return-data", true);
 		// 开始快照
-		startActivityForResult(intent,3);
+		startActivityForResult(intent,REQUEST_CROP);
+	}
+
+	/**
+	 * Crops the photo the camera wrote to capturedPath. When that path is unknown or the file is
+	 * missing or empty, as with cameras that ignore EXTRA_OUTPUT, the crop falls back to a Uri in
+	 * the result intent; with neither, the avatar is left unchanged.
+	 */
+	private void startCameraCrop(String capturedPath, Intent data) {
+		if (capturedPath != null) {
+			File captured = new File(capturedPath);
+			if (captured.isFile() && captured.length() > 0) {
+				startCrop(Uri.fromFile(captured));
+				return;
+			}
+		}
+		if (data != null && data.getData() != null) {
+			startCrop(data.getData());
+			return;
+		}
+		LogCat.EChan("camera returned no photo: " + capturedPath);
 	}
 
 	/**
